Reading a language specific processing configuration stops at the first invalid processing entry, so someone with several mistakes in the file has to fix one, run again and find the next. The message does not say which selector the bad entry belongs to, and an entry that merely lacks its settings is reported as a processing that does not exist. A failed read should name every invalid entry at once, say where each one sits and give its true cause. An invalid file must still be rejected as a whole with IllegalStateException, and valid files must read as they do today.

The reader treats its input as all or nothing, and I want to keep that. What bothers me is how little a failure tells the person who has to repair the file. In readProcessingTOs both checks throw an IllegalStateException on the spot, so the first bad entry ends the read and everything after it goes unchecked. With three mistakes in one configuration, it takes three failed reads to learn about all of them.

The second weakness is the text. The branch for a null settingsElement reuses the wording of the unknown id branch, so it says that the processing with the given id does not exist. By the time that branch runs, findById has already resolved the id, which makes the statement false. A reader of that message goes off to check the spelling of an id that is perfectly correct, while the real fault is an absent child element.

The third is location. Both messages carry the id and the configuration file, but nothing about the selector. The same processing id can reasonably appear under several selectors, one per language group for instance, and then the id alone does not identify the entry. It is worse when the id attribute is missing: getAttribute returns an empty string, so the message has a gap where the id should be and offers nothing else to search for.

Take a document whose first selector has language="ja_JP, ko_KR" and a processing with the id no-such-step, which I assume the enum does not know, with settings present. Its second selector has extension="dita" and one processing with a valid id, say known-step, but no settings. Read from conf.xml, the present code throws "Configuration file is invalid, processing with id: no-such-step does not exist, conf file is: conf.xml" and never mentions the second selector. Once the first is fixed, the next read claims that known-step does not exist.

With the new code the same document gives one exception. Its first line is "Configuration file is invalid, conf file is: conf.xml, problems found: 2". The next line is: selector 1 (language="ja_JP, ko_KR"), processing 1: processing with id: no-such-step does not exist. The last is: selector 2 (extension="dita"), processing 1: processing with id: known-step has no settings element. Both faults can be found and repaired in one go.

The way there is a list of problem texts that readConfiguration owns and hands to readProcessingTOs. An invalid entry adds its text to the list and is left out of the result, and reading carries on. After the last selector, failOnProblems throws if anything was gathered, before the selectors are returned. So a partial list still never reaches the caller, which is the guarantee the old comment at that call describes.

I considered catching the exception per selector in readConfiguration and joining the messages. That is a smaller change, but it would still hide the second bad entry inside the same selector, and it uses exceptions as a means of collecting text. I also considered returning the problems beside the selectors and letting the caller decide. That changes the contract of a public method for a decision this class already makes, so I leave the signature of readConfiguration alone.

Within one entry the two checks become independent. The unknown id branch no longer prevents the settings lookup, so an entry that is wrong in both respects yields two lines. I take the enum value with orElse(null), which lets both results be tested in the same way, and the transfer object is only created when both are present. Otherwise a null type could slip into an object that probably does not expect one.

For the location I use a position counted from one plus the selector's own attributes. The position alone is exact, but counting selectors by eye in a long file is tedious, and the attributes are what an author recognises. Only attributes that are present get printed, with their raw value, so the text can be searched for in the file. A selector with none of the four is described simply as selector 3, without empty brackets. Nested selectors are ignored by the reader, so they do not count towards the position either.

One side effect deserves a thought. A selector with an invalid entry now still gets its LanguageSpecificProcessingSelectorTO, built with a shorter and possibly empty processing list, whereas before the exception came first. A selector without any processing children already leads to an empty list today, so the constructor probably accepts that. The object is thrown away in any case, since failOnProblems runs before the return.

ExtractMultiContextHelper passes the document and the file and assigns the returned list, and it needs no change. The exception type stays the same, so a handler for IllegalStateException keeps working. The message layout does change, and it spans several lines now. I keep the phrases "Configuration file is invalid", "processing with id:" and "conf file is:" so that a search for them still succeeds, but whether LanguageSpecificProcessingConfigurationReaderTest compares a complete message still has to be checked.

The file is still used only for the message. When it is null, string concatenation prints null, exactly as it does in the present messages, so I add no special case. The comments need attention as well: the class header should say that all offending entries are named, and the remark that an invalid entry throws at the call becomes false, because the failure now comes after the loop. The parameter description of readProcessingTOs changes along with its parameters.

Tests should pin down the two-selector document above, checking that both lines appear, in document order, with the count of two. A single entry with a known id and no settings should mention the missing settings and must not claim that the processing does not exist. An entry with an unknown id and no settings should give two lines for the same position. Finally, a valid document should still return its selectors without any exception, and a selector without attributes should be described by position alone.

@@ -3,8 +3,9 @@
  * selector combines four comma-separated attribute sets (languages, extensions, root names,
  * descendants) with the processing steps listed in its "processing" children. Each processing id
  * must resolve to a LanguageSpecificProcessingEnum and must have a "settings" child, or the whole
- * read fails with IllegalStateException. The settings element is passed on as a live DOM node, not
- * parsed here.
+ * read fails with IllegalStateException. The exception comes after the last selector and names every
+ * entry that breaks these rules, not just the first one. The settings element is passed on as a live
+ * DOM node, not parsed here.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.common;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +46,9 @@
 
 	public List<LanguageSpecificProcessingSelectorTO> readConfiguration(Document configurationDocument, File configurationFile){
 		List<LanguageSpecificProcessingSelectorTO> selectors = new ArrayList<>();
+		// Filled while reading, so that one failed read names every invalid processing entry.
+		List<String> problems = new ArrayList<>();
+		int selectorPosition = 0;
 
 		Element rootElement = configurationDocument.getDocumentElement();
 		// Only direct children of the root are read, so a selector nested deeper is ignored.
@@ -55,9 +60,12 @@
 			Set<String> rootNames = readCommaSeparatedAttributeValue(selectorElement, ATTR_ROOT_NAME);
 			Set<String> descendants = readCommaSeparatedAttributeValue(selectorElement, ATTR_DESCENDANTS);
 
-			// Any invalid processing entry throws here, so no selector list is returned at all,
-			// not even a partial one.
-			List<LanguageSpecificProcessingTO> processingTOs = readProcessingTOs(selectorElement, configurationFile);
+			// An invalid processing entry is left out here and noted in the problems. The check
+			// after the loop then rejects the whole document, so no partial list is returned.
+			selectorPosition++;
+			String selectorDescription = describeSelector(selectorElement, selectorPosition);
+			List<LanguageSpecificProcessingTO> processingTOs = readProcessingTOs(selectorElement,
+					selectorDescription, problems);
 
 			LanguageSpecificProcessingSelectorTO selectorTO = new LanguageSpecificProcessingSelectorTO(languages,
 					extensions, rootNames, descendants, processingTOs);
@@ -65,33 +73,76 @@
 			selectors.add(selectorTO);
 		}
 
+		failOnProblems(problems, configurationFile);
+
 		return selectors;
+	}
+
+	/**
+	 * Describes a selector for error messages, e.g. <code>selector 2 (language="ja_JP")</code>.
+	 * Attributes that are missing are not mentioned.
+	 *
+	 * @param selectorElement the selector element
+	 * @param selectorPosition the position of the selector among the selectors read, starting at 1
+	 * @return the description of the selector
+	 */
+	private String describeSelector(Element selectorElement, int selectorPosition) {
+		String attributes = Stream.of(ATTR_LANGUAGE, ATTR_EXTENSION, ATTR_ROOT_NAME, ATTR_DESCENDANTS)
+				.filter(selectorElement::hasAttribute)
+				.map(name -> name + "=\"" + selectorElement.getAttribute(name) + "\"")
+				.collect(Collectors.joining(", "));
+		String description = TAG_SELECTOR + " " + selectorPosition;
+
+		return attributes.isEmpty() ? description : description + " (" + attributes + ")";
+	}
+
+	/**
+	 * Throws one exception that lists all given problems, or does nothing if there are none.
+	 *
+	 * @param problems the problems found, in document order
+	 * @param configurationFile the configuration file, only used to identify the source, may be null
+	 */
+	private void failOnProblems(List<String> problems, File configurationFile) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("Configuration file is invalid, conf file is: " + configurationFile
+				+ ", problems found: " + problems.size() + "\n" + String.join("\n", problems));
 	}
 
 	/**
 	 *
 	 * @param selectorElement the selector element
-	 * @param configurationFile the configuration file, used in error messages
-	 * @return the list of <code>{@link LanguageSpecificProcessingTO}</code> objects for the given selector element
+	 * @param selectorDescription the description of the selector, used in problem texts
+	 * @param problems receives one text for each problem found in the processing entries
+	 * @return the list of <code>{@link LanguageSpecificProcessingTO}</code> objects for the valid
+	 * processing entries of the given selector element
 	 */
-	private List<LanguageSpecificProcessingTO> readProcessingTOs(Element selectorElement, File configurationFile) {
+	private List<LanguageSpecificProcessingTO> readProcessingTOs(Element selectorElement, String selectorDescription,
+			List<String> problems) {
 		List<LanguageSpecificProcessingTO> processingTOs = new ArrayList<>();
 
+		int processingPosition = 0;
 		for (Element processingElement : XMLUtils.childElementsWithName(selectorElement, TAG_PROCESSING)) {
+			processingPosition++;
 			String processingId = processingElement.getAttribute(ATTR_ID);
-			// An unknown id aborts the read; the file appears in the message only to identify the
-			// source, and it may be null.
+			// The position identifies the entry even if its id is missing or used more than once.
+			String problemPrefix = selectorDescription + ", " + TAG_PROCESSING + " " + processingPosition
+					+ ": processing with id: " + processingId;
 			LanguageSpecificProcessingEnum processingType = LanguageSpecificProcessingEnum.findById(processingId)
-					.orElseThrow(() -> new IllegalStateException("Configuration file is invalid, processing with id: "
-							+ processingId + " does not exist, conf file is: " + configurationFile));
+					.orElse(null);
+			if (processingType == null) {
+				problems.add(problemPrefix + " does not exist");
+			}
 			Element settingsElement = XMLUtils.findFirstChildElementWithName(processingElement, TAG_SETTINGS);
-			// A processing element without a settings child is also rejected.
+			// Checked for an unknown id as well, so an entry can contribute two problems.
 			if (settingsElement == null) {
-				throw new IllegalStateException("Configuration file is invalid, processing with id: "
-						+ processingId + " does not exist, conf file is: " + configurationFile);
+				problems.add(problemPrefix + " has no " + TAG_SETTINGS + " element");
 			}
-			// Stores the DOM element itself, so the settings stay tied to the parsed document.
-			processingTOs.add(new LanguageSpecificProcessingTO(processingType, settingsElement));
+			if (processingType != null && settingsElement != null) {
+				// Stores the DOM element itself, so the settings stay tied to the parsed document.
+				processingTOs.add(new LanguageSpecificProcessingTO(processingType, settingsElement));
+			}
 		}
 
 		return processingTOs;
